The grid layout test is hard to diagnose when it fails. If puzzle generation never succeeds it spins forever and hides the exception, and a wrong cell is reported without its position or phrases. Both failures should explain themselves, without dropping any check.

The test asks the repository for a puzzle in a loop that wraps each call in runCatching and keeps only getOrNull. Retrying is deliberate, because getPhraseData can throw, but every exception is discarded and nothing limits the loop. If generation breaks for good, the test hangs with no sign of why. Further down, each cell's text and input flag are compared with a bare assertEquals, so a mismatch gives two values and not the cell, the phrases or the crossing point they belong to.

I keep the retry, since an occasional exception is expected here, and give each puzzle a 20-second deadline. When an attempt yields nothing and the deadline has passed, the test fails with the number of attempts and carries that attempt's exception as the cause. I prefer time to a fixed number of tries because I can't tell from the test how often a healthy call throws, and a small count could fail a good run. Printing every exception would be noisy and would still leave the hang.

Suppose getPhraseData always throws an IllegalStateException. Today found stays null and the loop never ends; with the deadline, the test stops after about 20 seconds with an AssertionError whose cause is that exception. Now take row ABCD and column WXDZ crossing at (3, 2), with index 9 wrongly holding null. Today the failure says only that B was expected and null was found. With the new message it also names cell (1, 2), both phrases and the crossing.

The deadline is checked only after an attempt that produced no puzzle, so a late success is still accepted, and a single call that never returns is still not interrupted. An attempt that returns null without throwing is covered too, only with no cause attached. The expected values and the comparisons stay as they are, so a correct grid passes exactly as before. This is test code, so I would check the messages by breaking a cell temporarily rather than by adding another test.

@@ -147,8 +147,18 @@
         val repository = PhraseRepository()
         repeat(20) {
             var found: PhraseData? = null
-            // getPhraseData can throw, so the loop retries until a puzzle is produced.
-            while (found == null) found = runCatching { runBlocking { repository.getPhraseData() } }.getOrNull()
+            var attempts = 0
+            val end = System.currentTimeMillis() + 20_000
+            // getPhraseData can throw, so the loop retries until a puzzle is produced. Past the
+            // deadline, the test fails with the last attempt's exception as the cause.
+            while (found == null) {
+                val attempt = runCatching { runBlocking { repository.getPhraseData() } }
+                attempts++
+                found = attempt.getOrNull()
+                if (found == null && System.currentTimeMillis() >= end) {
+                    throw AssertionError("no puzzle after $attempts attempts", attempt.exceptionOrNull())
+                }
+            }
             val data = found
             val column = data.xPhrase.phrase
             val row = data.yPhrase.phrase
@@ -166,8 +176,9 @@
                 val x = i % 4
                 val y = i / 4
                 val want = if (y == data.y) row[x].toString() else if (x == data.x) column[y].toString() else null
-                assertEquals(want, item.text)
-                assertEquals(x == data.x && y == data.y, item.isInput)
+                val cell = "cell ($x, $y) with row $row, column $column, crossing (${data.x}, ${data.y})"
+                assertEquals("text of $cell", want, item.text)
+                assertEquals("isInput of $cell", x == data.x && y == data.y, item.isInput)
             }
             // The four answers are distinct, and exactly one of them is the keyword.
             assertEquals(4, data.answerList.map { it.text }.distinct().size)
